The casing ID field submits only on a hardware Enter key. A user typing an ID on the on-screen keyboard has no way to send it, because tapping the keyboard's action key does nothing. Tapping Done should validate and add the casing the same way Enter does.

Today addTextViewListener calls addCasing only when actionId is EditorInfo.IME_NULL and the event is a key-down, which is what a hardware Enter produces. Every other editor action is swallowed, because the listener returns true for all actions. The on-screen keyboard does not send IME_NULL. Its action key sends an IME action id such as IME_ACTION_DONE, usually with a null event. onResume switches the field between text and number input, so the field is clearly meant to be typed into, yet a soft-keyboard user cannot submit what they type. For example, if a user types "123" and taps Done, actionId is IME_ACTION_DONE, the condition is false, and no ship/scan request is sent. After the change the same tap calls addCasing, which requests "ship/scan/" plus CommonUtil.appendZero("123"), exactly as a hardware Enter would.

I handle the Done action in the existing listener rather than adding a separate button or a text watcher. The listener is already the single entry point to addCasing from the field, and addCasing already ignores an empty field. I also set the field's IME options to IME_ACTION_DONE in onResume, next to the input type switch, so the keyboard shows a Done key every time the fragment is shown, in both input modes. I check the Done action in its own branch, and that branch never reads event, because the event is typically null there.

The hardware path does not change: IME_NULL with a key-down still calls addCasing. A hardware Enter probably arrives only as IME_NULL, so one key press should not submit twice. The listener keeps returning true for every action, so the keyboard stays open after Done. On a successful add, addValidatedCasingId already hides the keyboard. An empty field with Done still sends nothing. A test should pin down that IME_ACTION_DONE with a null event triggers exactly one validation request, that IME_NULL with key-down still does, and that another action such as IME_ACTION_NEXT still does nothing.

The comments in the listener that describe IME_ACTION_DONE as ignored have to be rewritten, because they would become false.

@@ -186,6 +186,9 @@
         } else {
             editText_manually.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // The on-screen keyboard shows a Done key in both input modes. addTextViewListener treats
+        // it like a hardware Enter, so a typed casing ID can be submitted without a keyboard.
+        editText_manually.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (casingAdapter != null) {
             // Get the scanned list from the preferences and add the casings
             String casingIds = preferenceManager.getValue("ship_list", "");
@@ -220,11 +223,15 @@
     TextView.OnEditorActionListener addTextViewListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the IME_NULL action with a key-down event adds a casing, which is what a
-            // hardware Enter key produces. For other actions such as IME_ACTION_DONE the event can
-            // be null, but the && stops before event is read.
+            // The IME_NULL action with a key-down event adds a casing, which is what a hardware
+            // Enter key produces. For other actions the event can be null, but the && stops
+            // before event is read.
             if (actionId == EditorInfo.IME_NULL
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
+                addCasing();
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The on-screen keyboard's Done key usually comes without a key event, so it is
+                // handled on its own and adds the casing the same way.
                 addCasing();
             }
             // Returns true for every editor action, so the field never passes an action on to
